The binding for the empty vacation item checks that its text view, constraint group and image view exist, then throws all three away. Only the root layout is kept. Code that wants to change the empty-state message, hide or show the group, or swap the picture has to look the views up by ID again, even though the binding just found them. The binding should give direct, non-null access to these three children, as it already does for the root. Existing uses of the binding and its error on a missing view must not change.

Today the constructor takes four arguments: the root ConstraintLayout, a TextView, a Group and an ImageView. It assigns only `rootView`. The other three parameters exist only so that the signature matches what `bind` finds, and the constructor's own doc comment says so. `bind` does real work to get them. It calls `ViewBindings.findChildViewById` for `R.id.textView`, `R.id.group` and `R.id.imageView` in that order, and it fails with a NullPointerException naming the first missing ID. After all that, the results are dropped.

That leaves the binding as little more than a presence check plus access to the root. Anyone who holds an `ItemVacationEmptyBinding`, such as the adapter that builds one through `bind`, has to call `findViewById` on the root again to reach any child. That repeats the lookup the binding just did, and it gives up the guarantee `bind` provides. A fresh lookup comes back nullable, while the binding has already proved each view is present.

The fix is to keep the three views. I am adding three public final fields, `textView`, `group` and `imageView`, each marked `@androidx.annotation.NonNull` like `rootView`, and assigning them in the constructor from the parameters it already receives. The field names match the parameter names and the IDs. That is the naming `bind` already uses for its locals, and it is what callers would expect to type. Kotlin code reaching the binding will see them as `binding.textView`, `binding.group` and `binding.imageView`.

The code suggests two other routes. I could add getter methods instead of fields, but the class already exposes `rootView` as a public final field, so getters for the children would be inconsistent with it. I could also hand the views out through `getRoot()` plus helper lookups, but that just moves the repeated search somewhere else. Plain final fields cost nothing at runtime and keep the class in one style.

Nothing else in the class has to change. `bind` already passes `textView`, `group` and `imageView` to the constructor in the matching order, so the call site stays as it is. The order of lookups, the labelled `missingId` block and the message "Missing required view with ID: " plus the resource name all stay the same. So does the behaviour that a layout with a text view but no group reports `R.id.group` and never looks for the image view. The inflate overloads still go through `bind`, and `getRoot()` still returns `rootView` with its current declared type. That matters because existing callers depend on it. The constructor signature is unchanged, so any code constructing the binding directly keeps compiling.

Two comments become false and have to be mended. The header says only `rootView` is kept and the children are dropped, and that the binding gives a presence check plus access to the root. The constructor's doc comment says none of the three parameters is stored. Both will now say that the views `bind` found are kept as given.

For an example, take an inflated item_vacation_empty layout that contains all three views. Today `bind(root)` returns a binding whose only field is `rootView`, and setting the empty-state text means calling `binding.getRoot().findViewById(R.id.textView)` and dealing with a nullable result. After the change, the same call returns a binding where `binding.textView` is the exact TextView instance `findChildViewById` returned, and likewise for `group` and `imageView`. For a layout missing the image view, both versions throw the same NullPointerException naming `R.id.imageView`, and no binding is produced either way.

A test should inflate the layout, call `bind`, and check that each new field is the same instance as `root.findViewById` for its ID. It should also check that `rootView` is still the inflated root. The existing missing-view cases should keep throwing the same messages in the same order, so a layout without `R.id.textView` still reports the text view first.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_vacation_empty layout under a ConstraintLayout root. The inflate overloads
  * inflate the layout and pass the root to bind, which requires a TextView, a constraint Group and
- * an ImageView, checked in that order. Only rootView is kept: the three children are passed to the
- * constructor and dropped. The binding thus gives a presence check plus access to the root.
+ * an ImageView, checked in that order. The root and all three children are kept as public fields,
+ * so callers can set the empty-state text, toggle the group or change the image without looking
+ * the views up again.
  */
 package kr.co.solvemex.office.databinding;
 
@@ -12,12 +13,24 @@
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
+    @androidx.annotation.NonNull
+    public final android.widget.TextView textView;
+
+    @androidx.annotation.NonNull
+    public final androidx.constraintlayout.widget.Group group;
+
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView imageView;
+
     /**
-     * textView, group and imageView are taken so the signature matches what bind finds, but none
-     * of them is stored.
+     * textView, group and imageView are the children bind found under rootView; each is stored as
+     * given in the matching public field.
      */
     public ItemVacationEmptyBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.TextView textView, @androidx.annotation.NonNull androidx.constraintlayout.widget.Group group, @androidx.annotation.NonNull android.widget.ImageView imageView) {
         this.rootView = rootView;
+        this.textView = textView;
+        this.group = group;
+        this.imageView = imageView;
     }
 
     @androidx.annotation.Nullable
